When the store holds at least one CCMS offer, the "More for you" list keeps every "more_for_you" campaign whose extras say `"type":"telco"`, even if no offer in the store shares its session uuid. Tapping such a row finds no paired offer and opens nothing, so the user sees a dead entry. CCMS-offer campaigns do not have this problem, because they are already dropped unless a paired offer exists.

Telco campaigns should follow the same rule. The check that decides whether a row is listed must be the same check that decides what a tap opens, so the list and the taps cannot drift apart.

There are two branches in `loadCampaigns`. When the store has no offers, any campaign whose extras contain "ccms_offer" or "type" is dropped, because it can never be paired. When the store has offers, only `{"ccms_offer":"true"}` campaigns are checked against the store. A campaign with `"type":"telco"` takes the else branch and is kept unconditionally.

The click routing treats telco first. It loops over `CampaignStore.getCcmsOffers()` looking for an offer with the same session uuid, and only then opens `TelcoActivity`. The comment there already says that "with no match the tap opens nothing". The gap is that the offers branch of the filter lets such unmatched telco rows through.

Here is an example. Suppose the store holds one offer with session uuid "s2", and one more_for_you campaign with extras `{"type":"telco"}` and session uuid "s1".
- Today the campaign is kept, `matched` stays 0, and it becomes a status 1 row. A tap parses the extras, enters the telco branch, finds no "s1" offer and does nothing.
- With the fix, the campaign is dropped and the list no longer shows it.
- If the store offer had uuid "s1" instead, the campaign is kept both before and after the fix. The "Matched campaigns" log count becomes 1 instead of 0, since `matched` now counts every paired campaign rather than only CCMS ones.

A campaign with `{"type":"telco","ccms_offer":"true"}` is already required to match today, so it behaves the same after the fix.

I do not want to copy the matching loop into the filter a second time. It already appears five times: telco and ccms_offer, in both `setupList` and `onMessageEvent`, plus the ccms_offer check in `loadCampaigns`. I will move it into one private method that returns the first store offer whose non-null session uuid equals the campaign's, or null when none does. That gives the same first-match semantics the `break` statements give today.

The filter's offers branch will then keep a campaign that needs pairing only when that method finds an offer. "Needs pairing" means a telco type or a ccms_offer of "true". Both click handlers will call the same method. A row is listed exactly when a tap at build time would find its offer, and the filter and the taps cannot disagree later.

I considered two other approaches. One is making a tap on an unpaired telco row fall back to the questionnaire, the way the catch block does. But that sends a telco campaign to a questionnaire it probably does not have. The other is mirroring the no-offers branch and dropping every campaign that merely has a "type". That would also remove campaigns with other types, which today route to the questionnaire and work. Tying the filter to the exact conditions the router uses is the narrow fix.

The helper deliberately does not guard against a null offer list. In the click handlers, a null `getCcmsOffers()` currently throws inside the loop and the catch opens the questionnaire. That fallback must keep happening, so the NPE should still propagate from the helper into the same try. In `loadCampaigns` the helper is only reached in the branch where the list is known to be non-null and non-empty.

A tap can still find no offer if the store changes between building the rows and tapping. The rows are refreshed only on offer events while the activity is started, so this can happen. In that case the tap still opens nothing, as before, and I will update the comments to say this.

The doc comment of `loadCampaigns`, the example comment in the offers branch, and the comment on the `matched` counter all describe CCMS-only pairing, so they need to change. The catch comment in `setupList` refers to "the loops above", which will now live in the helper. Nothing a caller passes changes. The activity is still started by a plain intent, and the RecyclerView id stays the same.

A test should fill the store with one offer with uuid "s2", plus a telco campaign with uuid "s1" and a plain `{"title":"x"}` campaign. It should then check that `rv_more_items` shows one row. After adding an offer with uuid "s1" and posting an offer event, it should show two rows. Tapping the telco row should start `TelcoActivity` with the matched offer as "ccms".

@@ -128,32 +128,28 @@
                                 JSONObject res = JsonUtils.parseObject(item.getCampaign().getExtraFields());
                                 if (res != null) {
                                     if (res.has("type") && res.optString("type").equals("telco")) {
-                                        // Finds the store offer sharing this campaign's session
-                                        // uuid; only the first match is used, and with no match
-                                        // the tap opens nothing.
-                                        for (CcmsOffer o : CampaignStore.getCcmsOffers()) {
-                                            if (o.getSessionUuid() != null && o.getSessionUuid().equals(item.getCampaign().getSessionUuid())) {
-                                                Intent telco = new Intent(MoreForYouActivity.this, TelcoActivity.class);
-                                                telco.putExtra("ccms", o);
-                                                // The campaign is passed as a Parcelable next to the
-                                                // matched offer, so TelcoActivity gets both halves
-                                                // of the pairing.
-                                                telco.putExtra("loyalty", (android.os.Parcelable) item.getCampaign());
-                                                startActivity(telco);
-                                                break;
-                                            }
+                                        // Uses the same pairing as loadCampaigns; with no match,
+                                        // possible only if the store changed after the rows were
+                                        // built, the tap opens nothing.
+                                        CcmsOffer o = findPairedOffer(item.getCampaign());
+                                        if (o != null) {
+                                            Intent telco = new Intent(MoreForYouActivity.this, TelcoActivity.class);
+                                            telco.putExtra("ccms", o);
+                                            // The campaign is passed as a Parcelable next to the
+                                            // matched offer, so TelcoActivity gets both halves
+                                            // of the pairing.
+                                            telco.putExtra("loyalty", (android.os.Parcelable) item.getCampaign());
+                                            startActivity(telco);
                                         }
                                     } else if (res.has("ccms_offer") && res.optString("ccms_offer").equals("true")) {
-                                        for (CcmsOffer o : CampaignStore.getCcmsOffers()) {
-                                            if (o.getSessionUuid() != null && o.getSessionUuid().equals(item.getCampaign().getSessionUuid())) {
-                                                WarpUtils.logDebug("CCMS_CLICK " + o.toString());
-                                                // sendCcmsOffer builds the URL from the campaign and
-                                                // its matched offer, and WarpViewActivity shows that
-                                                // URL.
-                                                startActivity(WarpViewActivity.createUrlIntent(MoreForYouActivity.this,
-                                                        CampaignStore.sendCcmsOffer(item.getCampaign(), o)));
-                                                break;
-                                            }
+                                        CcmsOffer o = findPairedOffer(item.getCampaign());
+                                        if (o != null) {
+                                            WarpUtils.logDebug("CCMS_CLICK " + o.toString());
+                                            // sendCcmsOffer builds the URL from the campaign and
+                                            // its matched offer, and WarpViewActivity shows that
+                                            // URL.
+                                            startActivity(WarpViewActivity.createUrlIntent(MoreForYouActivity.this,
+                                                    CampaignStore.sendCcmsOffer(item.getCampaign(), o)));
                                         }
                                     } else {
                                         startActivity(WarpViewActivity.createUrlIntent(MoreForYouActivity.this,
@@ -162,7 +158,7 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or routing, including a null offer
-                                // list in the loops above, falls back to the questionnaire for the
+                                // list in findPairedOffer, falls back to the questionnaire for the
                                 // same campaign.
                                 startActivity(WarpViewActivity.createUrlIntent(MoreForYouActivity.this,
                                         CampaignStore.sendQuestionnaire(item.getCampaign())));
@@ -222,9 +218,25 @@
     }
 
     /**
+     * Returns the first store offer whose session uuid equals the campaign's, or null when none
+     * does. The filter in loadCampaigns and both click handlers use it, so a row is listed only
+     * when a tap can find the same offer. A null offer list in the store is not guarded here and
+     * throws, which the callers' catch blocks turn into their own fallbacks.
+     */
+    private CcmsOffer findPairedOffer(Campaign campaign) {
+        for (CcmsOffer o : CampaignStore.getCcmsOffers()) {
+            if (o.getSessionUuid() != null && o.getSessionUuid().equals(campaign.getSessionUuid())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only "more_for_you" campaigns, with rules that depend on whether the store holds any
-     * offers; a null parse of extraFields drops the campaign in both branches, and an empty store
-     * leaves campaigns empty.
+     * offers; campaigns that need an offer to open (ccms_offer "true" or type "telco") are kept
+     * only with a paired offer, a null parse of extraFields drops the campaign in both branches,
+     * and an empty store leaves campaigns empty.
      */
     private void loadCampaigns() {
 
@@ -278,19 +290,18 @@
                             JSONObject res = JsonUtils.parseObject(c.getExtraFields());
                             if (res != null) {
 
-                                // Example: {"ccms_offer":"true"} with session uuid "a" is kept
-                                // only if some store offer reports "a"; {"ccms_offer":"false"}
-                                // falls to the else branch and is kept.
-                                if (res.has("ccms_offer") && res.optString("ccms_offer").equals("true")) {
-
-                                    for (CcmsOffer o : CampaignStore.getCcmsOffers()) {
-                                        if (o.getSessionUuid() != null && o.getSessionUuid().equals(c.getSessionUuid())) {
-                                            temp.add(c);
-                                            // Counts kept CCMS campaigns for the log line below
-                                            // only.
-                                            matched++;
-                                            break;
-                                        }
+                                // Example: {"ccms_offer":"true"} or {"type":"telco"} with session
+                                // uuid "a" is kept only if some store offer reports "a", since a
+                                // tap on either opens nothing without that offer;
+                                // {"ccms_offer":"false"} falls to the else branch and is kept.
+                                if ((res.has("type") && res.optString("type").equals("telco"))
+                                        || (res.has("ccms_offer") && res.optString("ccms_offer").equals("true"))) {
+
+                                    if (findPairedOffer(c) != null) {
+                                        temp.add(c);
+                                        // Counts kept paired campaigns for the log line below
+                                        // only.
+                                        matched++;
                                     }
                                 } else {
                                     temp.add(c);
@@ -439,23 +450,19 @@
                                         JSONObject res = JsonUtils.parseObject(item.getCampaign().getExtraFields());
                                         if (res != null) {
                                             if (res.has("type") && res.optString("type").equals("telco")) {
-                                                for (CcmsOffer o : CampaignStore.getCcmsOffers()) {
-                                                    if (o.getSessionUuid() != null && o.getSessionUuid().equals(item.getCampaign().getSessionUuid())) {
-                                                        Intent telco = new Intent(MoreForYouActivity.this, TelcoActivity.class);
-                                                        telco.putExtra("ccms", o);
-                                                        telco.putExtra("loyalty", (android.os.Parcelable) item.getCampaign());
-                                                        startActivity(telco);
-                                                        break;
-                                                    }
+                                                CcmsOffer o = findPairedOffer(item.getCampaign());
+                                                if (o != null) {
+                                                    Intent telco = new Intent(MoreForYouActivity.this, TelcoActivity.class);
+                                                    telco.putExtra("ccms", o);
+                                                    telco.putExtra("loyalty", (android.os.Parcelable) item.getCampaign());
+                                                    startActivity(telco);
                                                 }
                                             } else if (res.has("ccms_offer") && res.optString("ccms_offer").equals("true")) {
-                                                for (CcmsOffer o : CampaignStore.getCcmsOffers()) {
-                                                    if (o.getSessionUuid() != null && o.getSessionUuid().equals(item.getCampaign().getSessionUuid())) {
-                                                        WarpUtils.logDebug("CCMS_CLICK " + o.toString());
-                                                        startActivity(WarpViewActivity.createUrlIntent(MoreForYouActivity.this,
-                                                                CampaignStore.sendCcmsOffer(item.getCampaign(), o)));
-                                                        break;
-                                                    }
+                                                CcmsOffer o = findPairedOffer(item.getCampaign());
+                                                if (o != null) {
+                                                    WarpUtils.logDebug("CCMS_CLICK " + o.toString());
+                                                    startActivity(WarpViewActivity.createUrlIntent(MoreForYouActivity.this,
+                                                            CampaignStore.sendCcmsOffer(item.getCampaign(), o)));
                                                 }
                                             } else {
                                                 startActivity(WarpViewActivity.createUrlIntent(MoreForYouActivity.this,
